The support dialog in the navigation drawer always offers both an email and a call action. When the city has no phone, tapping the call action does nothing and explains nothing. When the email or call screen cannot be opened, the user sees an error and has to start over.

Offer only contacts that can be used, with the first one in bold. If a chosen contact cannot be opened, or the phone has disappeared meanwhile, show its existing error and then offer the remaining contacts, each failing at most once per support tap, even across recreation. Keep analytics events and dialog tags unchanged.

Today `onSupportClick` builds one fixed dialog: an email action in `M_BOLD` and a call action in `M_REGULAR`. Nothing in it asks whether either contact can work. The answer for calls is available from `interactor.getCityPhone()`, but it is only read later, in `onDialogActionClicked`, after the user has already chosen the call action.

That late check is the first half of the problem. The call branch does `interactor.getCityPhone() ?: return`, so for a city without a phone the tap ends there: no event, no call screen and no message. From the user's side the drawer has offered something and then ignored the choice. Skipping the event is reasonable, because no contact was made, but the silence is not.

The second half is what happens when a screen fails to open. Both `openEmailScreen` and `openCallScreen` take an `onFail` callback, and both callbacks resolve a string, pass it to `showMessage` and pass it to the view's `showError`. Then the flow stops. A user on a device without a mail app learns that email does not work, although a usable phone may be one action away in the dialog they just left.

I take two inputs to compare. First, `getCityPhone()` returns null. Under the present lines the dialog has two actions, and the tag `tag_action_call_to_support` leads to the bare return. Under the new lines `availableSupportContacts()` yields only `EMAIL`, so the dialog has one action and the dead choice never appears.

Second, the city has a phone and the email screen cannot be opened. At present the tap tracks `ContactDevelopers` with `Email`, shows the email error and ends. With the new lines the same event and the same error come first, then `EMAIL` goes into `failedSupportContacts` and the dialog is shown again with `CALL` alone. If the call also fails, its own error is shown, the set holds both contacts, the available list is empty and `showSupportDialog` returns without showing anything.

The smallest alternative is to wrap the call `addAction` in a null check and replace the bare return with a message. That covers the missing phone but not the failed screen, and it leaves the tags spelled out twice, once in the dialog and once in the `when`. The present comment already warns that renaming only one side makes a branch stop firing without an error. Since the dialog now has to be built from a varying list, I prefer one `SupportContact` enum holding the tag, the action text, the failure text and the analytics type. The dialog and the click handler then read the same tag, and that warning is no longer needed.

I also consider jumping straight to the call screen when email fails. I reject it because opening a dialler that the user did not ask for is intrusive. Showing the remaining contacts keeps the decision with the user, and it uses the title and action texts that the dialog already has.

Email is always treated as available. The presenter has no way to ask beforehand whether a mail app exists; it only finds out through `onFail`. This also means that a tap on the support item always has at least one action to show, because `onSupportClick` clears the failures first. Clearing there matters for another reason too: a user who installs a mail app and taps support again should get the email action back.

The phone can still vanish between showing the dialog and tapping it, for instance if the city changes or a dialog is restored later. So `openSupportCall` reads `getCityPhone()` again rather than trusting the earlier check. When it is null, I treat this as a failed contact: the user sees the calls-not-available text and is offered email if it has not failed already. No `Call` event is tracked in that case, which matches what the present early return does.

The failures have to survive recreation. The dialog itself probably does, since it answers by tag and not through a callback, and without the saved set a rotation would bring a failed contact back. I store the tags under a separate key, next to the authorization flag, whose key stays as it is. A Bundle without the new key gives null from `getStringArrayList`, which `orEmpty()` turns into no failures. The comment that only the authorization flag is kept becomes false, so it has to change as well.

The text style needs a rule now that the list varies. Email is bold and call is regular today, and taking `M_BOLD` for index 0 and `M_REGULAR` for the rest gives exactly that when both are offered. A lone call action becomes bold, which seems right for the only choice. The enum's declaration order decides the order of actions, so `EMAIL` must stay first.

The error reporting appears in the same three-line form for the browser, email and call failures. Both support failures now go through one place, so I put the form into `reportOpenFailure` and let the specialists app failure use it too. Its text and the order of `showMessage` before `showError` are the same there, so nothing changes for that item.

One thing to check on a device is how the error and the repeated dialog look together. The error is sent first and the dialog after it, possibly while the old dialog is still closing. If `showError` renders something that the dialog covers, the order may need another look, but `showMessage` carries the same text as well. If `onFail` arrives after the view has gone, `view.action` probably drops the update, as it would for the present error.

Tests should pin down the offered tags for a city with and without a phone, and the order and styles when both are there. They should also check that an email failure reports its error and then shows a dialog with only the call tag, and that a second failure shows no further dialog. A null phone at tap time should track no event but report the calls error. Finally, a save and restore between the two failures should still leave the failed contact out, a new support tap should bring it back, and an unknown tag should do nothing.

@@ -4,8 +4,9 @@
  * onAuthUserLoaded and onSessionUser, and saved to and restored from the Bundle. That flag decides
  * whether profile taps open the profile screen or the splash screen. onStart requests favorites
  * and launches two flow collectors through the launcher, and onStop calls cancel on it. The
- * support dialog built in onSupportClick reports its chosen action back by tag through
- * onDialogActionClicked.
+ * support dialog offers the contacts that can be used right now and reports the chosen one back
+ * by tag through onDialogActionClicked. When a contact cannot be opened, the dialog is shown
+ * again with the contacts that are left.
  */
 package ru.quarevio.client.features.drawer.presentation
 
@@ -60,6 +61,12 @@
     private var isUserAuthorized = false
 
     /**
+     * Support contacts that could not be opened since the last tap on the support item. They are
+     * left out when the dialog is shown again, so each contact fails at most once per tap.
+     */
+    private val failedSupportContacts = mutableSetOf<SupportContact>()
+
+    /**
      * Routes uncaught exceptions from coroutines in the scope to errorHandler. Together with the
      * SupervisorJob below, a failure in one collector does not cancel its sibling.
      */
@@ -78,23 +85,9 @@
     }
 
     override fun onSupportClick() {
-        view.action {
-            // The tags passed to addAction must match the strings compared in
-            // onDialogActionClicked. If only one side is renamed, that branch stops firing and no
-            // error is raised.
-            val messageModel = buildDialog {
-                titleRes = R.string.navigation_drawer_dialog_support_service_title
-                addAction("tag_action_write_email_to_support") {
-                    textRes = R.string.navigation_drawer_dialog_support_service_action_email
-                    textStyle = ActionTextStyle.M_BOLD
-                }
-                addAction("tag_action_call_to_support") {
-                    textRes = R.string.navigation_drawer_dialog_support_service_action_call
-                    textStyle = ActionTextStyle.M_REGULAR
-                }
-            }
-            showDialog(messageModel)
-        }
+        // A new tap starts over, so contacts that failed earlier are offered again.
+        failedSupportContacts.clear()
+        showSupportDialog()
     }
 
     override fun onSessionUser() {
@@ -185,9 +178,7 @@
                 )
             },
             onFail = {
-                val message = resources.getString(R.string.navigation_drawer_browser_not_found)
-                showMessage(message)
-                view.action { showError(message) }
+                reportOpenFailure(R.string.navigation_drawer_browser_not_found)
             }
         )
     }
@@ -215,44 +206,29 @@
     }
 
     override fun onDialogActionClicked(tag: String, dialogAction: DialogAction) {
-        val from = FromSection.SIDE_MENU
-        // Tags matching neither branch are ignored.
-        when {
-            tag.equals("tag_action_write_email_to_support") -> {
-                analytics.track(ClickhouseEvent.ContactDevelopers(contactType = "Email", from))
-                navigator.openEmailScreen(
-                    onFail = {
-                        val message = resources.getString(R.string.navigation_drawer_email_error)
-                        showMessage(message)
-                        view.action { showError(message) }
-                    }
-                )
-            }
-
-            tag.equals("tag_action_call_to_support") -> {
-                // Without a city phone the method returns before tracking the event, so neither
-                // analytics nor a call happens.
-                val phone = interactor.getCityPhone() ?: return
-                analytics.track(ClickhouseEvent.ContactDevelopers(contactType = "Call", from))
-                navigator.openCallScreen(
-                    phone.callValue,
-                    onFail = {
-                        val message = resources.getString(R.string.navigation_drawer_calls_not_available)
-                        showMessage(message)
-                        view.action { showError(message) }
-                    }
-                )
-            }
+        // Tags that belong to no support contact are ignored.
+        val contact = SupportContact.values().firstOrNull { it.tag == tag } ?: return
+        when (contact) {
+            SupportContact.EMAIL -> openSupportEmail()
+            SupportContact.CALL -> openSupportCall()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the authorization flag is kept across recreation.
+        // The authorization flag and the failed support contacts are kept across recreation.
         outState.putBoolean(ARG_IS_USER_AUTHORIZE, isUserAuthorized)
+        outState.putStringArrayList(
+            ARG_FAILED_SUPPORT_CONTACTS,
+            failedSupportContacts.mapTo(ArrayList<String>()) { it.tag }
+        )
     }
 
     override fun onRestoreInstanceState(savedState: Bundle) {
         isUserAuthorized = savedState.getBoolean(ARG_IS_USER_AUTHORIZE)
+        // A state without this key means that no contact has failed.
+        val failedTags = savedState.getStringArrayList(ARG_FAILED_SUPPORT_CONTACTS).orEmpty()
+        failedSupportContacts.clear()
+        SupportContact.values().filterTo(failedSupportContacts) { it.tag in failedTags }
     }
 
     override fun onStop() {
@@ -260,6 +236,89 @@
         scope.cancel()
     }
 
+    /**
+     * Shows the support dialog with the contacts that can be used right now. When none is left,
+     * nothing is shown, because the error of the last contact has already been reported.
+     */
+    private fun showSupportDialog() {
+        val contacts = availableSupportContacts()
+        if (contacts.isEmpty()) return
+        view.action {
+            val messageModel = buildDialog {
+                titleRes = R.string.navigation_drawer_dialog_support_service_title
+                contacts.forEachIndexed { index, contact ->
+                    addAction(contact.tag) {
+                        textRes = contact.actionRes
+                        // The first offered contact is the emphasized one.
+                        textStyle = if (index == 0) {
+                            ActionTextStyle.M_BOLD
+                        } else {
+                            ActionTextStyle.M_REGULAR
+                        }
+                    }
+                }
+            }
+            showDialog(messageModel)
+        }
+    }
+
+    private fun availableSupportContacts(): List<SupportContact> =
+        SupportContact.values().filter { contact ->
+            contact !in failedSupportContacts && isSupportContactAvailable(contact)
+        }
+
+    private fun isSupportContactAvailable(contact: SupportContact): Boolean = when (contact) {
+        // A missing mail app only becomes known when the email screen fails to open.
+        SupportContact.EMAIL -> true
+        SupportContact.CALL -> interactor.getCityPhone() != null
+    }
+
+    private fun openSupportEmail() {
+        trackSupportContact(SupportContact.EMAIL)
+        navigator.openEmailScreen(
+            onFail = { onSupportContactFailed(SupportContact.EMAIL) }
+        )
+    }
+
+    private fun openSupportCall() {
+        // The phone may have disappeared since the dialog was shown. No call is attempted then,
+        // so no event is tracked either.
+        val phone = interactor.getCityPhone()
+        if (phone == null) {
+            onSupportContactFailed(SupportContact.CALL)
+            return
+        }
+        trackSupportContact(SupportContact.CALL)
+        navigator.openCallScreen(
+            phone.callValue,
+            onFail = { onSupportContactFailed(SupportContact.CALL) }
+        )
+    }
+
+    private fun trackSupportContact(contact: SupportContact) {
+        analytics.track(
+            ClickhouseEvent.ContactDevelopers(
+                contactType = contact.analyticsType,
+                FromSection.SIDE_MENU
+            )
+        )
+    }
+
+    /**
+     * Reports the error of the contact and offers the contacts that have not failed yet.
+     */
+    private fun onSupportContactFailed(contact: SupportContact) {
+        reportOpenFailure(contact.failureRes)
+        failedSupportContacts.add(contact)
+        showSupportDialog()
+    }
+
+    private fun reportOpenFailure(messageRes: Int) {
+        val message = resources.getString(messageRes)
+        showMessage(message)
+        view.action { showError(message) }
+    }
+
     override fun getErrorScopeTag(): String = "NavigationDrawer"
 
     override fun getErrorHandler(): ErrorHandler = errorHandler
@@ -273,5 +332,30 @@
 
     companion object {
         private const val ARG_IS_USER_AUTHORIZE = "ARG_IS_USER_AUTHORIZE"
+        private const val ARG_FAILED_SUPPORT_CONTACTS = "ARG_FAILED_SUPPORT_CONTACTS"
+    }
+
+    /**
+     * Ways to contact support, declared in the order in which the dialog lists them. The tag
+     * identifies the contact in onDialogActionClicked and in the saved instance state.
+     */
+    private enum class SupportContact(
+        val tag: String,
+        val actionRes: Int,
+        val failureRes: Int,
+        val analyticsType: String,
+    ) {
+        EMAIL(
+            tag = "tag_action_write_email_to_support",
+            actionRes = R.string.navigation_drawer_dialog_support_service_action_email,
+            failureRes = R.string.navigation_drawer_email_error,
+            analyticsType = "Email",
+        ),
+        CALL(
+            tag = "tag_action_call_to_support",
+            actionRes = R.string.navigation_drawer_dialog_support_service_action_call,
+            failureRes = R.string.navigation_drawer_calls_not_available,
+            analyticsType = "Call",
+        ),
     }
 }
